The two price label builders behind createPriceView repeat the same sizing, text color, text size and gravity setup line for line. They differ only in background and in whether the text is bold. Any tweak to the shared look has to be made twice and can drift apart. The label styling should live in one place, with the two variants looking exactly as they do now.

Today createPriceView picks between createRedPriceView and createWhitePriceView and then sets the text. Each private builder creates a TextView with the same settings. Both use a WRAP_CONTENT width and a 15dp height from AppUtil.DensityUtil.dip2px, the text color #FF1F50, a text size of 11f and Gravity.CENTER. The red builder uses R.drawable.wdb_goods_bg_red_price_icon as its background. The white builder uses R.drawable.wdb_goods_bg_white_price_icon and also sets Typeface.DEFAULT_BOLD. A comment inside the red builder already says this in prose, which shows the split is by copy rather than by design. If someone changes the height or the color in one method and forgets the other, the two labels drift out of line with each other.

I fold both into a single private builder. It takes the context, the background drawable resource and a bold flag, and applies the shared settings once. createPriceView chooses the drawable from the red flag and passes !red as the bold flag, so the red label keeps the default weight and the white one stays bold. I thought about keeping the two named methods as one-line wrappers around the new builder. They would only add indirection, since createPriceView is their only caller and both are private. Another option is to pass the red flag straight into the builder and branch inside it. That would hide the two real differences behind a boolean that means something else. Passing the background and the weight directly names exactly what varies.

Callers keep calling createPriceView with the same arguments. The adapter adds the returned views to its icon layouts, and nothing outside the class can reach the private builders, so removing them is safe. Setting the typeface before or after the text size does not change the result, and the other setters run in the same order as before. The comment about both styles sharing height, text size and color has to move into the new builder and describe the bold flag instead of "the white variant adds", so it stays true. The class header still says the labels differ only in background and weight, and that remains accurate.

For a concrete case, createPriceView("¥19.9", true, ctx) now returns a 15dp-high label with the red background, 11sp centered text in #FF1F50, the default typeface and the text "¥19.9". Afterwards it returns exactly the same. createPriceView("¥19.9", false, ctx) returns the white background with bold text in both versions. A test should pin down, for each value of red, the background resource, the typeface, the text size, the color, the gravity and the layout height, so any later drift between the variants shows up.

formatPrice and createImageView are untouched. createImageView also builds the same 15dp layout params. That could be shared too, but it concerns an image view rather than the price labels, so I leave it alone to keep this change focused.

@@ -49,12 +49,9 @@
     }
 
     public TextView createPriceView(String priceText, boolean red, Context ctx) {
-        TextView priceView;
-        if (red) {
-            priceView = createRedPriceView(ctx);
-        } else {
-            priceView = createWhitePriceView(ctx);
-        }
+        // Red labels keep the default weight, white labels are bold.
+        int backgroundRes = red ? R.drawable.wdb_goods_bg_red_price_icon : R.drawable.wdb_goods_bg_white_price_icon;
+        TextView priceView = createStyledPriceView(ctx, backgroundRes, !red);
         priceView.setText(priceText);
         return priceView;
     }
@@ -72,26 +69,17 @@
         return imgView;
     }
 
-    private TextView createRedPriceView(Context ctx) {
+    private TextView createStyledPriceView(Context ctx, int backgroundRes, boolean bold) {
         TextView priceView = new TextView(ctx);
-        // Both label styles are 15dp high with 11sp centered text in the same color. The white
-        // variant adds a bold typeface.
+        // Every price label is 15dp high with 11sp centered text in the same color. Only the
+        // background and, when bold is set, a bold typeface differ.
         priceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 15f)));
-        priceView.setBackgroundResource(R.drawable.wdb_goods_bg_red_price_icon);
+        priceView.setBackgroundResource(backgroundRes);
 
         priceView.setTextColor(Color.parseColor("#FF1F50"));
-        priceView.setTextSize(11f);
-        priceView.setGravity(Gravity.CENTER);
-        return priceView;
-    }
-
-    private TextView createWhitePriceView(Context ctx) {
-        TextView priceView = new TextView(ctx);
-        priceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 15f)));
-        priceView.setBackgroundResource(R.drawable.wdb_goods_bg_white_price_icon);
-
-        priceView.setTextColor(Color.parseColor("#FF1F50"));
-        priceView.setTypeface(Typeface.DEFAULT_BOLD);
+        if (bold) {
+            priceView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         priceView.setTextSize(11f);
         priceView.setGravity(Gravity.CENTER);
         return priceView;
